When a codes load fails, the screen shows the error as a toast and closes, even if a list of codes was loaded earlier. One brief network error during a reload therefore throws the user out of a working screen. After a failed reload, the user should still get the toast but stay on the screen with the last loaded list. A failed first load should close the screen as today.

Today onFailure in fetchCodes does the same three things whatever happened before: it hides the loading indicator, shows userError as a toast and calls popBackStack. That suits a first load, because there is nothing to display. It does not suit a reload, because onCodesLoaded has already stored a result in the codes property and passed its list to showCodes. The presenter holds what it needs to keep the screen useful, but the failure branch never looks at it. CodesFragment calls submitCode, confirmCode and refresh, and the header comment says a successful submission reloads the list through fetchCodes. So a user whose code was just accepted can lose the screen because the reload after it failed.

I want the codes property to decide: if it is null, no load has succeeded and the screen closes; otherwise the stored list is shown and the screen stays. A flag parameter on fetchCodes would let each caller choose, but callers would then have to know whether a list exists, which the presenter already records. A small helper, showLoadedCodes, can show the stored list and return false when there is none. Both callbacks can use it, so there is one place that passes the list to the view.

Take a presenter whose first load returns a list of two codes and whose second load fails with userError "No connection". Under the present lines the second load hides the indicator, shows "No connection" and calls popBackStack. Under the new lines it hides the indicator, shows the same toast and calls showCodes with the two codes again, without popBackStack. If the very first load fails with "No connection", codes is still null, so showLoadedCodes returns false and popBackStack runs after the toast, exactly as now.

The cost is that the kept list can be out of date. After a code is submitted or confirmed, a failed reload leaves a list that does not reflect that change until a later load succeeds. I accept this because the toast tells the user that loading failed, and the header comment should state it. Calling showCodes again on failure is probably redundant while the view still displays the list, but it means the outcome does not depend on what the view has kept. Whether it resets the scroll position still has to be checked in the fragment. A loaded Codes object whose inner list is null or empty counts as loaded, so the screen stays in that case too.

A test with a fake view and a controllable backend should pin down three sequences. A failed first load gives a toast and popBackStack, with no showCodes call. A success followed by a failure gives a toast and the earlier list, with no popBackStack. A failure after detachView touches no view, since the helper goes through getView() with a safe call like the other view calls. The success path keeps its order: store the result, show the list, then hide the indicator.

@@ -4,8 +4,10 @@
  * loading indicator and send the trimmed code. On success they reload the list through fetchCodes
  * and call SessionManager.refreshSession; on failure they hide the indicator and show an alert.
  * fetchCodes ends every successful flow: its callback stores the result in codes, shows the list
- * and hides the indicator. View calls use safe calls, so callbacks that finish after detachView
- * touch no UI.
+ * and hides the indicator. If a load fails, the error is shown as a toast. The screen then stays
+ * open with the last loaded list, and closes only when no load has succeeded yet. A list kept this
+ * way does not reflect a code that was just submitted or confirmed until a later load succeeds.
+ * View calls use safe calls, so callbacks that finish after detachView touch no UI.
  */
 package app.onboarding
 
@@ -84,16 +86,27 @@
         Backend.getCodes(object : Backend.CodesCallback {
             override fun onCodesLoaded(codes: Codes) {
                 this@CodePresenter.codes = codes
-                getView()?.showCodes(this@CodePresenter.codes?.codes)
+                showLoadedCodes()
                 getView()?.hideLoadingIndicator()
             }
 
             override fun onFailure(userError: String, details: String?) {
                 getView()?.hideLoadingIndicator()
                 getView()?.showShortToast(userError)
-                // A failed reload shows the error as a toast and then leaves the screen.
-                getView()?.popBackStack()
+                // A failed reload keeps the last loaded list on screen. Without one there is
+                // nothing to display, so the screen is left.
+                if (!showLoadedCodes()) {
+                    getView()?.popBackStack()
+                }
             }
         })
     }
+
+    // Shows the list from the last successful load. Returns false, and shows nothing, when no load
+    // has succeeded yet.
+    private fun showLoadedCodes(): Boolean {
+        val loaded = codes ?: return false
+        getView()?.showCodes(loaded.codes)
+        return true
+    }
 }
